When a cached theme turns out to be unusable, all a caller learns from CachedThemeInfo is a bare false. It does not say which tab icon or indicator is at fault, or whether the image was never named in the theme or its file is absent from the directory. Worse, isCachedAt can answer true for a theme that has an empty image name, as long as the directory itself exists. Callers should be able to get a readable account of every required image that is unnamed or absent, and a theme with an unnamed one must never count as cached.

isCachedAt joins the directory and each of seven names, asks whether each path exists, and folds the answers into one boolean. The chain of && stops at the first absent file and then drops the knowledge of which one it was. Whoever receives false can discard the theme or fetch it again, but cannot log or show anything useful about why.

The second weakness is in how a path is built when a name is not there. With an empty name, dir plus the separator plus nothing is just the directory, and File treats "/x/theme/" as "/x/theme". That exists whenever the theme folder exists, so the missing name passes as a cached file. A null name takes another odd turn: string concatenation makes it the text null, so the check looks for "/x/theme/null". That normally fails, but for a reason no reader of the result would guess.

The file's opening comment covers for this by saying that a caller would test completeness before probing the disk. That is a convention and nothing in isCachedAt enforces it. I would rather have the method give the right answer by itself, so that the order in which a caller asks its questions stops mattering. An unnamed image cannot be cached, so false is the only sensible result.

For the detail, I want one method that walks the seven required images and returns a line for each problem, with isCachedAt defined as that list being empty. I call it findMissing, taking the same dir argument. The obvious alternative is to keep the existing chain and put a second, descriptive walk beside it, but then two copies of the seven checks could drift apart, and a theme might be reported as not cached with nothing listed as wrong. Throwing an exception with the message is no better: an absent file is an ordinary state for a cache, and isCachedAt has to stay a plain question.

Each line starts with the JSON key, such as tab1_selected, and not the Java field name. Someone looking into a broken theme most likely has the JSON in front of them, so the key is what they can search for. The cost is that the keys now appear as literals as well as in the annotations, so the comment above the fields has to say that the two move together. Reading the annotations through reflection would avoid the repetition, but that is far too much machinery for seven fixed strings.

Take dir "/x/theme", tab1Selected "a.png" with no such file on disk, an empty indicator, and the other five files in place. Today the first check fails and the caller gets false, with no word about the indicator. With the new method the list holds "tab1_selected: file not found at /x/theme/a.png" and "indicator: no file name given", and isCachedAt is still false. Both faults come out in one go, which saves repairing one only to run into the other.

Now take the same directory with every file in place, except that tab2Unselected is the empty string. Today the third-from-last icon check in that chain probes "/x/theme" itself, finds it, and isCachedAt returns true. Under the new code the result is false and the list holds the single line "tab2_unselected: no file name given". This is the one kind of input for which isCachedAt ordinarily changes its answer. A theme whose seven names are all filled in gets the same result as before.

Collecting every problem means giving up the early stop. A theme with its first icon absent now costs up to seven existence checks where it used to cost one. The successful case already makes all seven, so the worst case does not grow, and I accept that for a complete report. I keep exists() as the test and do not tighten it to demand a regular file, because that would alter results nobody is asking about.

The empty-or-null test uses StringUtils.isNotEmpty, which the class probably already relies on for completeness, so both questions should share one idea of a named image. The method name matters a little too: toString renders the object through fastjson, which picks up getter-style methods, so I avoid a get prefix. findMissing also takes an argument, so it adds nothing to that output. No field is added, so there is nothing new to carry in the Parcel.

A test should use a temporary directory and pin four cases: all seven files present gives true and an empty list; one file removed gives false and a line with its key and path; an empty name in an existing directory gives false; and a null name is reported as unnamed, not as a file called null. It should also check that several faults are listed together in checking order. Whether any caller leans on the old true for an empty name still has to be checked, though such a caller would be treating a theme without one of its images as ready.

@@ -2,8 +2,9 @@
  * Holds one theme's description, read from JSON under short keys, and carries it between Android
  * components as a Parcelable. Its string fields hold file names. isComplete checks that the six
  * tab icons and the indicator are named, and isCachedAt checks that those same seven files exist
- * under a given directory, so a caller would test completeness before probing the disk. The
- * background, pull-to-refresh and tab-bar fields take part in neither check.
+ * under a given directory, treating an unnamed one as not cached. findMissing reports which of
+ * the seven are unnamed or absent. The background, pull-to-refresh and tab-bar fields take part
+ * in none of these checks.
  */
 package com.garvolio.oops.decorate.theme;
 
@@ -15,6 +16,8 @@
 import com.garvolio.infrastructure.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存的主题信息
@@ -24,6 +27,8 @@
     /**
      * Each field maps to the short JSON key in its annotation, so renaming a Java field keeps its
      * JSON key, while changing an annotation stops it from matching JSON written with the old key.
+     * findMissing names the seven required images by these same keys, so its literals must follow
+     * any change to an annotation.
      */
     @JSONField(name = "v")
     public int version;
@@ -82,20 +87,28 @@
      * 是否缓存在dir
      */
     public final boolean isCachedAt(String dir) {
-        // Each path joins dir and a name with the platform separator, so dir "/x/theme" with
-        // tab1Selected "a.png" probes "/x/theme/a.png". Because && short-circuits, checking stops
-        // at the first missing file, and the indicator is probed only after all six icons exist.
-        if (new File(dir + File.separator + tab1Selected).exists()
-                && new File(dir + File.separator + tab1Unselected).exists()
-                && new File(dir + File.separator + tab2Selected).exists()
-                && new File(dir + File.separator + tab2Unselected).exists()
-                && new File(dir + File.separator + tab3Selected).exists()
-                && new File(dir + File.separator + tab3Unselected).exists()
-                ) {
-            return new File(dir + File.separator + indicator).exists();
-        }
+        // An unnamed image is never cached: joined to dir, an empty name would give dir itself,
+        // which may well exist. Sharing findMissing keeps this answer and its report in agreement.
+        return findMissing(dir).isEmpty();
+    }
 
-        return false;
+    /**
+     * 列出dir下缺少的图片
+     *
+     * Returns one line for each tab icon or indicator that has no file name or whose file does not
+     * exist under dir, in checking order and starting with its JSON key. The list is empty when
+     * isCachedAt(dir) is true.
+     */
+    public final List<String> findMissing(String dir) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, dir, "tab1_selected", tab1Selected);
+        addIfMissing(missing, dir, "tab1_unselected", tab1Unselected);
+        addIfMissing(missing, dir, "tab2_selected", tab2Selected);
+        addIfMissing(missing, dir, "tab2_unselected", tab2Unselected);
+        addIfMissing(missing, dir, "tab3_selected", tab3Selected);
+        addIfMissing(missing, dir, "tab3_unselected", tab3Unselected);
+        addIfMissing(missing, dir, "indicator", indicator);
+        return missing;
     }
 
     @Override
@@ -166,4 +179,18 @@
         // than the Java field names.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Adds a line to missing if name is null or empty, or if nothing of that name exists under dir.
+     */
+    private static void addIfMissing(List<String> missing, String dir, String key, String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            missing.add(key + ": no file name given");
+            return;
+        }
+        File file = new File(dir + File.separator + name);
+        if (!file.exists()) {
+            missing.add(key + ": file not found at " + file.getPath());
+        }
+    }
 }
